Every game-screen test plays a four-digit code. The helper that drives the settings screen can only add rows, and the wrong guess is cut to four digits, so nothing checks what happens when the player picks a longer secret. A longer secret changes how many digits make a full guess, which cells get coloured, and whether restarting keeps the choice. These paths are currently untested. The tests should be able to start a game with extra digits as well as extra rows. They should cover a five-digit game through a wrong guess, a win, a loss with extra rows, and a restart.

The settings step in the game-screen tests does one thing today. It opens the menu, taps "Start game", taps the second "Increase" match once per extra row, and taps "Start game" again. The tests only ever raise the row count. The restarted state in the losing test is pinned as a GameScreenState whose first argument is 4 and second is 6. Six is four default rows plus the two extra ones, so that leading 4 is probably the code length. The first "Increase" on the settings screen is probably the control for it, because the row control is reached with index 1.

That leaves a real gap. The number of digits decides how many pad presses make a full guess. It decides how many grid cells a row has, and so how many cells a sent row colours. The tests never exercise any of that with a length other than four. The wrong guess also bakes in the default length. In the losing test it is absentDigits(secret).substring(0, 4), which is only a full guess when the secret has four digits.

Take a five-digit secret such as "37190". absentDigits gives "24568", and the present substring(0, 4) gives "2456". That is one digit short of a full row, so tapping "Send" probably does nothing and the loop would never use up a row. With a four-digit secret like "3719", absentDigits gives "024568" and the cut gives "0245", which works. The helper is tied to the default length, not to the secret it is given.

I want the tests to be able to ask for extra digits as easily as they ask for extra rows. I also want a few cases that play a longer code end to end. The option belongs in startGame itself, because that is where the settings screen is driven. A second overload taking extraDigits and extraRows does the work. It taps the first "Increase" match once per extra digit before the existing row loop. The existing single-argument startGame stays and delegates with zero extra digits, so the three current tests start exactly as they do today.

An alternative would be a separate helper that taps the digit control after the row control. Keeping one place that walks the settings screen in a fixed order is simpler. Raising the digits first is the natural order of the screen, as the indices suggest. The index passed for digits is 0. tap with an index is already used that way by type, whose last-match index is 0 whenever only one view shows the digit, so the call shape is not new.

For the wrong guess I add a small helper that cuts absentDigits to the secret's own length instead of to four. The losing test switches to it. For its four-digit secret it yields the same string as before, so that test keeps every check it has, and its comment about four missing digits is reworded to say as many missing digits as the secret has.

The helper leans on a property the first test already relies on. That test reads absent.charAt(3), so a four-digit secret must leave at least four absent digits. With distinct digits, a five-digit secret leaves exactly five absent digits, and substring(0, 5) is the whole string. If the app ever allowed repeated digits, more digits would be absent, and the cut would still be long enough.

The first new case starts with one extra digit and checks that the secret has five characters. That pins down that the first "Increase" really is the digit control and not some other setting. It types only the first four digits of the wrong guess and checks that currentGuess holds exactly those four. It then types the fifth and checks the full string. This shows the pad accepts a fifth digit once the code is longer, which is where a hard-coded length would show up first. After "Send", currentRow must be 1.

Every digit of that wrong guess is absent from the secret, so each of its five cells must carry the absent cell colour. That colour is 0xFF616161, the value the first test already pins for an absent digit's cell. The colour helper finds the grid cell by its FrameLayout parent and assumes one row is filled. So the colour checks come right after the first guess and before the winning one. Guessing the secret then has to set gameWon and show "You won!" once.

The second case combines both options, one extra digit and two extra rows. It plays six wrong five-digit guesses. After five of them gameFinished must still be false. The sixth must end the game with gameWon false and a single "You lost!". This checks that the two settings do not interfere: the extra digit does not eat the extra rows, and the row count still decides when the game is lost.

The third case checks that restarting keeps the chosen length. It plays one wrong guess in a five-digit game, taps "Restart game" and then "Restart". It expects currentRow back at 0 and a fresh secret that is still five digits long. Another wrong guess then uses up row one. The existing restart test only shows the row count surviving a restart. Without this case, a restart that fell back to the default length would go unnoticed. I do not pin the whole restarted GameScreenState here as the losing test does, because I cannot be sure its last argument does not depend on the length. Checking the fields the tests already read is enough.

Two comments have to follow the change. The doc comment on the single-argument startGame no longer describes the whole settings walk, so the new overload gets its own doc comment naming both counts. The file's header now says that a test may raise the number of digits or rows on the way through settings.

Nothing else moves. type, guess, colour and state are used unchanged. The existing tests assert the same values in the same order. No name another file could rely on changes, and no new import is needed, because the new cases use only assertEquals, assertTrue and assertFalse, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Plays the game screen end to end through MainActivity. Each test goes from the menu through
- * settings to the game, then types digits on the num pad. It reads the game ViewModel's state to
+ * settings, where it may raise the number of digits or rows, to the game, then types digits on the
+ * num pad. It reads the game ViewModel's state to
  * learn the secret and check the outcome. Digits absent from the secret are worked out from that
  * state, so the chosen guesses and checked colours do not depend on the random secret. Colour
  * checks tell a grid cell from a pad key by whether the digit's parent is a FrameLayout.
@@ -27,8 +28,20 @@
 public class GameScreenTest extends ScreenViews {
     /** Menu, then the settings screen (rows raised by extraRows), then the game. */
     private void startGame(int extraRows) {
+        startGame(0, extraRows);
+    }
+
+    /**
+     * Menu, then the settings screen (digits raised by extraDigits, rows by extraRows), then the
+     * game.
+     */
+    private void startGame(int extraDigits, int extraRows) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap("Start game");
+        for (int i = 0; i < extraDigits; i++) {
+            // Index 0 taps the first "Increase" match, the one for the number of digits.
+            tap("Increase", 0);
+        }
         for (int i = 0; i < extraRows; i++) {
             // Index 1 taps the second "Increase" match on the settings screen.
             tap("Increase", 1);
@@ -80,6 +93,11 @@
             }
         }
         return absent.toString();
+    }
+
+    /** A full guess as long as the secret, built only from digits missing from it. */
+    private String wrongGuess(String secret) {
+        return absentDigits(secret).substring(0, secret.length());
     }
 
     @Test
@@ -111,8 +129,9 @@
         // Two extra rows give the six rows that the restarted state below reports.
         startGame(2);
         String secret = state().secretNumber;
-        // Four digits missing from the secret can never match, so every guess uses up a row.
-        String wrong = absentDigits(secret).substring(0, 4);
+        // As many digits missing from the secret as it has can never match, so every guess uses
+        // up a row.
+        String wrong = wrongGuess(secret);
         for (int row = 0; row < 6; row++) {
             guess(wrong);
         }
@@ -152,4 +171,58 @@
         tap("Close");
         assertEquals(1, find("How to play").size());
     }
+
+    @Test
+    public void extraDigitLengthensTheSecretAndEachGuess() {
+        startGame(1, 0);
+        String secret = state().secretNumber;
+        assertEquals(5, secret.length());
+        String wrong = wrongGuess(secret);
+        // Four digits are not yet a full guess for a five digit secret, so typing goes on.
+        type(wrong.substring(0, 4));
+        assertEquals(wrong.substring(0, 4), state().currentGuess);
+        type(wrong.substring(4));
+        assertEquals(wrong, state().currentGuess);
+        tap("Send");
+        assertEquals(1, state().currentRow);
+        // Every digit of the wrong guess is absent, so all five of its cells take the absent
+        // colour. This is checked while only one row is filled.
+        for (char digit : wrong.toCharArray()) {
+            assertEquals(0xFF616161, colour(String.valueOf(digit), true));
+        }
+        guess(secret);
+        assertTrue(state().gameWon);
+        assertEquals(1, find("You won!").size());
+    }
+
+    @Test
+    public void extraDigitsAndExtraRowsCombine() {
+        startGame(1, 2);
+        String secret = state().secretNumber;
+        assertEquals(5, secret.length());
+        String wrong = wrongGuess(secret);
+        for (int row = 0; row < 5; row++) {
+            guess(wrong);
+        }
+        // Five of the six rows are used up, so the game goes on until the last one.
+        assertFalse(state().gameFinished);
+        guess(wrong);
+        assertTrue(state().gameFinished);
+        assertFalse(state().gameWon);
+        assertEquals(1, find("You lost!").size());
+    }
+
+    @Test
+    public void restartKeepsTheChosenNumberOfDigits() {
+        startGame(1, 0);
+        guess(wrongGuess(state().secretNumber));
+        assertEquals(1, state().currentRow);
+        tap("Restart game");
+        tap("Restart");
+        // The fresh secret keeps the length picked in settings.
+        assertEquals(0, state().currentRow);
+        assertEquals(5, state().secretNumber.length());
+        guess(wrongGuess(state().secretNumber));
+        assertEquals(1, state().currentRow);
+    }
 }
